Beneficiary records keep the CNPJ and CEP exactly as they were typed, so the same kind of value can sit in the table both punctuated and bare. The formatting getters are then fed whichever form happens to be stored. UF and the optional address fields are saved with stray spaces or lowercase. Nothing lets a screen or service check whether a CNPJ is plausible before saving it. The entity should store CNPJ, CEP, UF and address fields in one canonical form on insert and update, and should offer a public check of the CNPJ check digits.

Today the entity copies whatever the caller hands it into cnpjBen and cepBen. The column sizes show that both forms are expected to arrive. cnpjBen allows up to 18 characters, which is exactly the punctuated "00.000.000/0000-00" shape. cepBen allows 9, which is "00000-000". The javadoc on cnpjBen even says "Stored as given". So one beneficiary can be saved as "12345678000195" and another as "12.345.678/0001-95". Any search or comparison on CNPJ_BEN then has to cope with both, and getCnpjFormatado and getCepFormatado pass Formatacao whichever shape was stored. Those helpers probably expect bare digits. The address fields have the same looseness: a UF typed as "sp" or an empty bairro made of spaces is written as it stands.

The entity already has one place that runs before every insert and one that runs before every update that the provider sees. These are prePersist and preUpdate, which stamp the audit pairs. That is the natural home for bringing the data to a single stored form. The rule then holds no matter which managed bean, session bean or test builds the instance. The alternative would be to normalize in each caller, such as the admin bean that fills UF and city from the company or the session bean that assigns the key. That would leave every future caller to remember it, and the entity is the only piece all of them share.

I gather the normalization into one private method, normalizarDados, and call it first in both callbacks, ahead of the audit stamping. Its rules are these. CNPJ keeps only its ASCII digits, but only when at least one digit is present. CEP keeps only its digits and becomes null when none remain. UF is trimmed, turns null when blank, and is upper-cased with Locale.ROOT so the result does not depend on the server's default locale. The optional text fields enderecoBen, numeroBen, complementoBen, bairroBen and cidadeBen are trimmed and turn null when blank. That needs one new import, java.util.Locale.

The asymmetry between CNPJ and CEP is deliberate. cnpjBen is @NotNull with @Size(min = 1). If a value with no digits at all, such as "./-", were reduced to "", I would be changing what validation sees, and the result would depend on whether validation runs before or after the callback. Leaving such a value untouched keeps today's outcome for it. cepBen is optional, so a CEP with no digits carries no information, and null is the honest stored value. It also keeps getCepFormatado on its empty-string branch, because null certainly satisfies Utils.isNullOrEmpty, whereas a string of spaces probably does not.

I test for digits with a plain '0' to '9' range check rather than Character.isDigit. The latter accepts digits from other scripts, which would then reach the check-digit arithmetic and the formatter as garbage.

The second half of the feature is isCnpjValido. It reduces the stored CNPJ to digits, rejects anything that is not exactly 14 digits long, and rejects a single repeated digit. Of such strings only "00000000000000" passes the arithmetic, and it is not a real registration. It then recomputes both check digits. The weights for the first run from 5 down to 2 and wrap to 9 down to 2 over twelve digits. For the second they start at 6 over thirteen digits. A remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder. A small static helper, digitoVerificadorCnpj, computes one digit given how many leading digits to weigh. Its starting weight is quantidade - 7, which gives 5 for 12 and 6 for 13, and it wraps from 2 back to 9.

I keep the check as a query rather than throwing from prePersist. Rejecting invalid CNPJs at flush time would turn today's successful saves into rollbacks for every caller, tests included. A query lets the screens decide how to report the problem. Because isCnpjValido strips punctuation itself, it gives the same answer before and after persisting, so a form can call it on the freshly typed value.

Take "12.345.678/0001-95" as an example. Today it is stored with its punctuation, 18 characters that just fit the column, and getCnpjBen returns it that way forever. Under the new rules prePersist stores "12345678000195". For the first check digit the weighted sum of 1,2,3,4,5,6,7,8,0,0,0,1 is 222, and 222 mod 11 is 2, so the digit is 11 - 2 = 9. For the second, with the 9 appended, the sum is 237, and 237 mod 11 is 6, giving 5. Both match, so isCnpjValido returns true. The unpunctuated "12345678000195" used when building a beneficiary in the session bean test is therefore stored unchanged and reported as valid. With "12345678000100", the first digit still computes to 9 against a stored '0', so the result is false.

For the address, a CEP of "01310-100" is stored today as typed. Under the new rules it becomes "01310100". A UF of " sp" becomes "SP". A complemento of "   " becomes null instead of three spaces.

One effect a caller will notice is that after persist or an observed update, getCnpjBen and getCepBen return the digit-only form, and blank optional fields read as null. Display code should keep using getCnpjFormatado and getCepFormatado, which are unchanged and, once either callback has run, receive bare digits for any CNPJ or CEP that contains some. I update the javadoc on cnpjBen and cepBen so it no longer claims the value is stored as given. I also update the javadoc on both callbacks to mention the normalization.

preUpdate is only invoked when the provider detects a change. A row saved in the punctuated form before this rule exists therefore stays that way until someone edits it. That is acceptable because the rule is about keeping new data consistent, not about migrating old rows. Setting fields inside preUpdate relies on the same mechanism the audit stamping already uses for dtaAltBen and loginAltBen, so no new provider behaviour is assumed. With Hibernate, bean validation probably runs at the flush-time insert and update events. Constraints such as @Size(max = 2) on ufBen would then see the normalized values, which, for a UF in plain ASCII letters, only ever shrink or keep a field's length.

Equality, hashing and toString use only grBeneficiarioPK and are untouched. The constructors, the getters and setters, and every signature stay as they are, so callers that assign the key, set UF and city, or read getIdBen keep compiling and getting the same results.

A test should pin isCnpjValido on the valid bare digits, the same value with punctuation, a wrong second check digit, a repeated-digit string, a 13-digit string and null. It should also call prePersist on an instance holding "12.345.678/0001-95", "01310-100", " sp" and a blank bairro, and assert "12345678000195", "01310100", "SP" and null. Finally it should check that a CNPJ with no digits is left exactly as given.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -42,8 +43,9 @@
     private String nomeBen;
     
     /**
-     * Stored as given; getCnpjFormatado derives the display form on each call, so no formatted
-     * copy is persisted.
+     * Reduced to its digits before insert and update, so the column holds the raw form even when
+     * a formatted CNPJ is set; getCnpjFormatado derives the display form on each call and
+     * isCnpjValido checks the two check digits.
      */
     @Basic(optional = false)
     @NotNull
@@ -68,7 +70,8 @@
     private String bairroBen;
     
     /**
-     * Raw CEP of up to 9 characters, formatted on demand by getCepFormatado.
+     * CEP of up to 9 characters when set; reduced to its digits (or null when it has none) before
+     * insert and update, and formatted on demand by getCepFormatado.
      */
     @Size(max = 9)
     @Column(name = "CEP_BEN")
@@ -271,6 +274,50 @@
         return "";
     }
 
+    /**
+     * Checks the stored CNPJ against its two check digits. Punctuation is ignored, so the raw and
+     * the formatted form give the same answer; anything that does not reduce to 14 digits, or
+     * that repeats a single digit, is rejected. The field itself is left unchanged.
+     */
+    public boolean isCnpjValido() {
+        String digitos = apenasDigitos(this.cnpjBen);
+
+        if (digitos == null || digitos.length() != 14) {
+            return false;
+        }
+
+        boolean todosIguais = true;
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+
+        return digitos.charAt(12) == digitoVerificadorCnpj(digitos, 12)
+                && digitos.charAt(13) == digitoVerificadorCnpj(digitos, 13);
+    }
+
+    /**
+     * Computes the check digit that follows the first quantidade digits, with weights running
+     * down to 2 and wrapping back to 9.
+     */
+    private static char digitoVerificadorCnpj(String digitos, int quantidade) {
+        int soma = 0;
+        int peso = quantidade - 7;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = (peso == 2) ? 9 : peso - 1;
+        }
+
+        int resto = soma % 11;
+        int digito = (resto < 2) ? 0 : 11 - resto;
+        return (char) ('0' + digito);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -300,22 +347,76 @@
     }
     
     /**
-     * JPA calls this before the entity is inserted, so each new row gets the current time and the
-     * fixed login, whatever the caller set.
+     * JPA calls this before the entity is inserted, so each new row gets its CNPJ, CEP, UF and
+     * address fields in the stored form of normalizarDados, plus the current time and the fixed
+     * login, whatever the caller set.
      */
     @PrePersist
     public void prePersist() {
+        this.normalizarDados();
         this.setDtaIncBen(new Date());
         this.setLoginIncBen("SRVSWEB");
     }
     
     /**
-     * Runs before an update is flushed, only when the provider sees a changed entity; it stamps
-     * the change pair and leaves the insert pair alone.
+     * Runs before an update is flushed, only when the provider sees a changed entity; it applies
+     * the same normalization as prePersist, stamps the change pair and leaves the insert pair
+     * alone.
      */
     @PreUpdate
     public void preUpdate() {
+        this.normalizarDados();
         this.setDtaAltBen(new Date());
         this.setLoginAltBen("SRVSWEB");
     }
+
+    /**
+     * Brings the identification and address columns to one stored form: CNPJ and CEP keep only
+     * their digits, UF is upper-cased, and blank optional address fields become null. A CNPJ
+     * without any digit is left as it is, so validation still sees the original value; a CEP
+     * without any digit becomes null.
+     */
+    private void normalizarDados() {
+        String cnpjDigitos = apenasDigitos(this.cnpjBen);
+        if (cnpjDigitos != null && !cnpjDigitos.isEmpty()) {
+            this.cnpjBen = cnpjDigitos;
+        }
+
+        this.cepBen = aparadoOuNulo(apenasDigitos(this.cepBen));
+
+        this.ufBen = aparadoOuNulo(this.ufBen);
+        if (this.ufBen != null) {
+            this.ufBen = this.ufBen.toUpperCase(Locale.ROOT);
+        }
+
+        this.enderecoBen = aparadoOuNulo(this.enderecoBen);
+        this.numeroBen = aparadoOuNulo(this.numeroBen);
+        this.complementoBen = aparadoOuNulo(this.complementoBen);
+        this.bairroBen = aparadoOuNulo(this.bairroBen);
+        this.cidadeBen = aparadoOuNulo(this.cidadeBen);
+    }
+
+    private static String apenasDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static String aparadoOuNulo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
 }
